In a table viewed as a data table, a converted numeric column can only be read through the getter for its exact number type; reading an integer value as a double throws ClassCastException. Any numeric getter should work on any numeric value, by row or by cursor, including narrowing reads. Non-numeric values should still fail.

The typed reads of a converted column call toDataValue() on the inner column's value and cast the result to one concrete class: BDouble for getDouble, BFloat for getFloat, BInteger for getInt, BLong for getLong. The row reads and the cursor reads share this pattern. The present comment admits that they work only when the data type matches the getter. A caller who simply wants a number, say to total or plot a column, therefore has to find out the exact converted type first and branch on it.

The four classes share the platform base class BNumber, which offers all four numeric getters, so casting to that is enough. If a converted value is a BInteger of 7, getDouble throws ClassCastException today and gives 7.0 afterwards. If it is a BDouble of 21.5, getDouble gives 21.5 both before and after, because the same object answers the same call. I prefer this to a chain of instanceof tests in each getter, which would repeat conversions the number classes already own, and to parsing the getString text, which is slower and depends on formatting.

Narrowing reads start to succeed too: getInt on that 21.5 throws now, and will return whatever BDouble's own getInt yields, probably 21. I accept that, since asking for an int is an explicit choice by the caller, but it is a visible change. A BString or BBoolean value still fails the cast in the numeric getters, and getBoolean keeps its BBoolean cast because booleans are not numbers. The table encoding done for the schedule, alarm and history code probably picks the getter from the column type, so it should read the same values as before.

The comment above the row reads has to change, since its claim about matching types becomes false for numbers. The four concrete number imports give way to one for BNumber. A test should read an integer, a long, a float and a double value through all four numeric getters, by row and by cursor, and pin the narrowing results along with the ClassCastException for a string value.

@@ -18,11 +18,8 @@
 import javax.baja.data.BIDataTable;
 import javax.baja.data.BIDataValue;
 import javax.baja.sys.BBoolean;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BFloat;
-import javax.baja.sys.BInteger;
-import javax.baja.sys.BLong;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -368,14 +365,15 @@
      */
     public String getString(int row, BITable table) { return table.get(row, innerColumn).toDataValue().toString(); }
     /**
-     * These typed reads cast the converted value to a specific wrapper class. They work only when
-     * the column's data type matches the getter.
-     */
-    public double getDouble(int row, BITable table) { return ((BDouble)table.get(row, innerColumn).toDataValue()).getDouble(); }
-    public float getFloat(int row, BITable table) { return ((BFloat)table.get(row, innerColumn).toDataValue()).getFloat(); }
+     * The numeric reads accept any converted value that is a BNumber, so the getter need not match
+     * the exact number type; a narrowing read may lose precision. getBoolean() needs a BBoolean.
+     * Any other value fails the cast.
+     */
+    public double getDouble(int row, BITable table) { return ((BNumber)table.get(row, innerColumn).toDataValue()).getDouble(); }
+    public float getFloat(int row, BITable table) { return ((BNumber)table.get(row, innerColumn).toDataValue()).getFloat(); }
     public boolean getBoolean(int row, BITable table) { return ((BBoolean)table.get(row, innerColumn).toDataValue()).getBoolean(); }
-    public int getInt(int row, BITable table) { return ((BInteger)table.get(row, innerColumn).toDataValue()).getInt(); }
-    public long getLong(int row, BITable table) { return ((BLong)table.get(row, innerColumn).toDataValue()).getLong(); }
+    public int getInt(int row, BITable table) { return ((BNumber)table.get(row, innerColumn).toDataValue()).getInt(); }
+    public long getLong(int row, BITable table) { return ((BNumber)table.get(row, innerColumn).toDataValue()).getLong(); }
 
     public BObject get(TableCursor cursor) { return (BObject)cursor.get(innerColumn).toDataValue(); }
     /**
@@ -383,11 +381,11 @@
      * toDataValue().
      */
     public String getString(TableCursor cursor) { return cursor.getString(innerColumn); }
-    public double getDouble(TableCursor cursor) { return ((BDouble)cursor.get(innerColumn).toDataValue()).getDouble(); }
-    public float getFloat(TableCursor cursor) { return ((BFloat)cursor.get(innerColumn).toDataValue()).getFloat(); }
+    public double getDouble(TableCursor cursor) { return ((BNumber)cursor.get(innerColumn).toDataValue()).getDouble(); }
+    public float getFloat(TableCursor cursor) { return ((BNumber)cursor.get(innerColumn).toDataValue()).getFloat(); }
     public boolean getBoolean(TableCursor cursor) { return ((BBoolean)cursor.get(innerColumn).toDataValue()).getBoolean(); }
-    public int getInt(TableCursor cursor) { return ((BInteger)cursor.get(innerColumn).toDataValue()).getInt(); }
-    public long getLong(TableCursor cursor) { return ((BLong)cursor.get(innerColumn).toDataValue()).getLong(); }
+    public int getInt(TableCursor cursor) { return ((BNumber)cursor.get(innerColumn).toDataValue()).getInt(); }
+    public long getLong(TableCursor cursor) { return ((BNumber)cursor.get(innerColumn).toDataValue()).getLong(); }
 
     private Type columnType;
     private BFacets facets = null;
